A picker row for a weekly entry shows nothing but its week number, so someone choosing week 2 has to work out which days that is, even though the entry already carries the first and last day of the week. Let an entry optionally show those days, with their months, after the number, for example "2 (3/9-3/15)". It must be off by default, so existing rows keep their text. Entries without week data should show the bare number even when the option is on. The entry's string form should also say whether the option is on.

The picker row text is just the week number: getPickerViewText appends weekOfMonth to a builder and returns it. A user who scrolls through a month sees 1, 2, 3 and so on, and has to know which days each number stands for. That is awkward because a week number within a month depends on where weeks are taken to begin, and two people can easily count differently.

The information that would settle it is already on the object. The entry has monthOfFirstDayOfWeek, firstDayOfWeek, lastDayOfWeek and monthOfLastDayOfWeek as public fields, and WeeklyDailyPaperModel fills them when it builds weekly entries. Despite their names, the two day fields hold days of the month, since the model assigns them from data.day and from Calendar.DATE. So no calendar arithmetic is needed here; the row only has to print what it is given.

I want this to be opt-in. The picker text is what existing screens display, and a longer row may not fit every wheel layout, so changing it for everybody would be a visible change that no screen has chosen. A public boolean on the entry, false unless somebody sets it, fits a class whose state is already plain public fields written by the builder. The cost is that whoever builds the list has to set it on each entry, which is a single assignment next to the ones it already makes. A static switch would avoid that, but it would tie every picker in the process to one choice.

The other route would be to format the range outside and hand the picker a ready string. That does not sit well with what the class does: it implements the picker's row interface itself, so the row text belongs in getPickerViewText, and every screen wanting the range would otherwise repeat the same formatting.

Entries that come from newInstance need care. Its comment says that it fills only date, year, month and day and leaves every week field at 0. If such an entry had the option switched on and I printed blindly, the row would read "0 (0/0-0/0)", which is nonsense. So the range appears only when all four bounds are above 0. The months are 1-based and days of the month start at 1, so 0 can safely mean unset. Checking all four, and not just one, also covers an entry that is only half filled: it falls back to the number alone.

Two examples. Take an entry with weekOfMonth 2, first day 3/9 and last day 3/15. Today it gives "2"; with the option off it still gives "2", and with it on it gives "2 (3/9-3/15)". Now take week 5 running from 3/30 to 4/5. Today that is "5", and with the option on it becomes "5 (3/30-4/5)". The second case is why I print the month on both ends: shortening the end to a bare day would read as 30 to 5 and leave the reader guessing. A week that crosses into January works the same way, for instance 12/29-1/4, and I leave the year out to keep the row short.

I keep the text to digits, a slash, a hyphen and brackets. The present row is a bare number with no words in it, so this adds nothing that would need translating. The month-and-day part is written twice in the same form, so it goes into one small private helper that both ends share, and the check for filled bounds gets its own private method so that the condition in the row text reads plainly.

Some text around the code has to follow. The opening comment says picker rows show the week number, which would be only half true, and the comment on newInstance should mention that such entries have no range to add. The toString output names the week fields one by one, so the new flag belongs there as well; it goes last, just before the closing brace, so the existing part of the string keeps its order. Code that reads that string strictly would notice, but it is probably only used for debugging.

A test should pin down four things: a filled entry with the option off returns only its number; the same entry with it on returns the number and range; a week spanning two months shows both months; and an entry from newInstance with the option on still returns "0". A fifth case with just one bound left at 0 would guard the all-four check. Whether the longer row fits the wheel at its current text size still has to be checked on a device before any screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page entry: a Date, its year, 1-based month and day, and week fields that only the
- * weekly builder fills. Picker rows show it as its week number, and entries count as equal when
- * their year, month and day match.
+ * weekly builder fills. Picker rows show it as its week number, followed by the first and last day
+ * of that week when the entry asks for it, and entries count as equal when their year, month and
+ * day match.
  */
 package com.calbero.android.ftsp.proxy.outwork.widget;
 
@@ -25,7 +26,14 @@
     public int monthOfLastDayOfWeek;
 
     /**
-     * Fills only date, year, month and day, so every week field stays 0.
+     * Makes the picker row add the first and last day of the week to the week number. Off by
+     * default, and without effect while any of the four week bounds above is unset.
+     */
+    public boolean showWeekRangeInPicker;
+
+    /**
+     * Fills only date, year, month and day, so every week field stays 0 and the picker row has no
+     * week range to add.
      */
     public static WeeklyDailyPaperSourceData newInstance(Date date) {
         WeeklyDailyPaperSourceData data = new WeeklyDailyPaperSourceData();
@@ -65,6 +73,7 @@
                 ", firstDayOfWeek=" + firstDayOfWeek +
                 ", lastDayOfWeek=" + lastDayOfWeek +
                 ", monthOfLastDayOfWeek=" + monthOfLastDayOfWeek +
+                ", showWeekRangeInPicker=" + showWeekRangeInPicker +
                 '}';
     }
 
@@ -72,7 +81,33 @@
     public String getPickerViewText() {
         StringBuilder sb = new StringBuilder();
         sb.append(weekOfMonth);
+        if (showWeekRangeInPicker && hasWeekRange()) {
+            // Both ends carry their month because a week can run into the next one.
+            sb.append(" (");
+            appendMonthDay(sb, monthOfFirstDayOfWeek, firstDayOfWeek);
+            sb.append('-');
+            appendMonthDay(sb, monthOfLastDayOfWeek, lastDayOfWeek);
+            sb.append(')');
+        }
 
         return sb.toString();
     }
+
+    /**
+     * True once all four week bounds are filled. Months and days start at 1, so a 0 marks a bound
+     * that was never set.
+     */
+    private boolean hasWeekRange() {
+        return monthOfFirstDayOfWeek > 0
+                && firstDayOfWeek > 0
+                && monthOfLastDayOfWeek > 0
+                && lastDayOfWeek > 0;
+    }
+
+    /**
+     * Appends month and day without padding, as in 3/9, to keep the picker row short.
+     */
+    private static void appendMonthDay(StringBuilder sb, int month, int day) {
+        sb.append(month).append('/').append(day);
+    }
 }
